In the review screen, tapping a history row speaks it and opens a second list with every dictionary translation of that word. Tapping a translation in that second list only hides the list. Nothing is spoken, even though these are exactly the words a learner wants to hear.

Tapping a match should pronounce it in the language of the translations shown, and then hide the list as it does now. After a German search that is the second language. After an Italian search it is the first. The matches found, their order and their styling should stay as they are.

The history list alternates rows. Even rows hold a lowercased name, and odd rows hold the translation indented by three spaces. The click handler on the history list works out the row's parity from pairStart. It sets the speech engine's locale from Menu.tts1 for even rows and Menu.tts2 for odd rows, and speaks the row. It then searches the dictionary. On an even row it compares the row text with WordRec.str through checkGerman. On an odd row it trims and lowercases the text and compares it with WordRec.str1 through checkItalian. The matches collect in syn from index 1 upward, get an exchange sort by lowercased name, and go into list2 as the lowercased getType of each record.

The match list's own click listener does only one thing: list2.setVisibility(View.INVISIBLE). The rows of list2 are translations in a known language, because checkGerman stores German as name and Italian as type, and checkItalian stores them the other way round. Even so, nothing ever speaks them. This is the gap. The screen pronounces the word you already saw in the history but not the translations it just looked up.

Speaking a match needs one fact that the current code never keeps: which language list2 holds right now. The handler knows it only implicitly, by which branch of the parity test it took. Once the handler returns, that knowledge is gone. So I keep a field, matchLang, set whenever the match list is filled. It takes Menu.tts2 after a German search, because the translations shown are Italian. It takes Menu.tts1 after an Italian search, because getType then yields the German side. The match listener builds a Locale from that field exactly as the history listener builds one from Menu.tts1 or Menu.tts2. It calls tts.setLanguage and tts.speak with QUEUE_FLUSH, then hides the list as before.

A shortcut would work: drop one assignment into each of the two branches and leave everything else. The two branches, though, are almost line-for-line copies. Each resets synRec, loops over Menu.num entries calling getAll and a check, runs the same exchange sort, builds the same array, and installs the same italic, black-on-light-gray adapter. The only real differences are the check called, the trimming of the search text, and now the language of the result. If the language is set in each copy separately, a later fix to one copy can easily miss the other. The list's content and its spoken language would then drift apart. I would rather have one method, showMatches, take the search text and a flag saying whether the German side is searched. It performs the search, sort and display once and records matchLang in the same place, so the language cannot disagree with the search.

Inside showMatches the flag only picks checkGerman or checkItalian in the loop and picks the language afterwards. The getAll call stays immediately before the check, as its comment requires, because the check reads the shared static fields that getAll loads. The sort keeps its bounds, 1 to synRec inclusive, and its rebuilding of swapped pairs as new lowercased WordRec records. The array keeps the shift from syn[j] to slot j-1. The adapter keeps the same getView override. So the rows, their order and their look are the same as today for both parities.

The method cannot be static like checkGerman and checkItalian, because it needs list2 and getApplicationContext. It is a private instance method next to the two checks. matchLang is an ordinary instance field, in the manner of the existing s and list fields. There is no reason to share it across instances, unlike the static pairStart and selected.

The call sites in the history handler shrink to the parity test itself. The even branch passes the row text untouched, since even rows are already lowercase. The odd branch passes the text trimmed and lowercased. These are the same two transformations the branches apply today, so the search keys do not change. The comments explaining why the indent is trimmed and why even rows need no lowercasing move with these calls. The comment about checkItalian reversing the pair moves into the method, where the reversal matters.

Take an example. The history holds a record named "Haus" with type "casa". The history list shows "haus" at row 0 and "   casa" at row 1. Tapping row 0 gives selected 0 and pairStart 0, so the German branch runs with t equal to "haus". Say the dictionary has two entries whose German side is "haus", translated "casa" and "edificio". syn then holds two records, the sort leaves them in name order, and list2 shows "casa" and "edificio". Today, tapping "edificio" hides list2 and speaks nothing. With the change, matchLang is Menu.tts2 after this search. Tapping "edificio" speaks it with the locale from Menu.tts2, the same locale the history row "   casa" is spoken with, and then hides the list.

Now tap row 1. Position 1 gives pairStart 0, which differs from 1, so the Italian branch runs. The text "   casa" becomes "casa" and is compared with WordRec.str1. Matching records are stored Italian first, and list2 shows their German sides, for example "haus". Today a tap on "haus" there only hides the list. Afterwards matchLang is Menu.tts1, and "haus" is spoken with the first language's locale, consistent with how row 0 is spoken.

One edge case is a search with no match. synRec stays 0, the array is empty, and list2 is visible but has no rows. No tap can reach the listener, so the speaking code never runs with stale data. The other is a tap on list2 before any search. list2 starts invisible and only becomes visible in the history click handler, which always fills it through showMatches in the same call, so matchLang is set before any match row exists. The delete-history path hides list2 and resets Menu.numrev to 1 without touching matchLang. That is harmless, because the next visible match list is again produced by a search that sets it. The 500-slot limit of syn and the overwriting of results by every search behave exactly as today. I leave them alone, because they are not part of this feature.

Match rows carry no indentation; they are the lowercased getType values. So the spoken text is the word itself, without the leading spaces the history's odd rows pass to the engine. Hiding after speaking keeps the existing close-on-tap behaviour. Tapping a history row again reopens the list, so nobody loses a way to dismiss it.

The comments that the change would make false are the one above the list2 listener, which says tapping only hides the list, and the class header, which describes only the history row being spoken. Both get a sentence about the spoken match and the language used after each kind of search. Menu still starts this activity by class with no extras, so nothing changes for it. syn, synRec and the two check methods keep their names and signatures for anything, including tests, that reads them.

A test should pin down three things. After tapping an even history row, matchLang equals Menu.tts2 and list2 holds the same sorted lowercased translations as before. After tapping an odd row, matchLang equals Menu.tts1 and the search used the trimmed text. A tap on a match row leaves list2 invisible.

@@ -6,7 +6,8 @@
  * odd rows hold translations, spoken with Menu.tts2 and matched on the Italian side. Matches are
  * gathered in the static syn array and synRec counter by checkGerman or checkItalian, from the
  * values that getAll leaves in WordRec's static fields. A long press can clear the history by
- * resetting Menu.numrev to 1.
+ * resetting Menu.numrev to 1. Tapping a match speaks it in the language of the translations
+ * shown, Menu.tts2 after a German search and Menu.tts1 after an Italian one, and hides the list.
  */
 package ger.ita.dictionary;
 
@@ -51,6 +52,11 @@
 	 * index.
 	 */
 	public static int synRec = 0;
+	/**
+	 * Language code of the translations currently shown in list2, set with each search and used
+	 * to speak a tapped match.
+	 */
+	String matchLang;
 	ListView list;
 	ListView list2;
 	String s;
@@ -94,10 +100,15 @@
 	        };        
 	        list.setAdapter(adapter);
 
-	        // Tapping any match row just hides the list again.
+	        // Tapping a match row speaks it in the language of the shown translations and then
+	        // hides the list again.
 	        list2.setOnItemClickListener(new OnItemClickListener() {
 	  
 	        	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+	        		Locale loc = new Locale(matchLang,"","");
+	        		tts.setLanguage(loc);
+	        		String s = list2.getItemAtPosition(position).toString();
+	        		tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 	        		list2.setVisibility(View.INVISIBLE);
 	        		}});
 	        list.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -176,119 +187,14 @@
 	        		pairStart = (int) Math.rint(selected / 2);
 	        		
 	        		if (selected == pairStart*2) {
-	        			
-		        		String t;
-		        		// Even rows are already lowercase, so they can equal the lowercased German
-		        		// side that getAll leaves in WordRec.str.
-		        		t = list.getItemAtPosition(position).toString();
-		        		synRec = 0;
-		        		for (int i = 0; i < Menu.num; i++) {
-		        			// getAll must run before each check, since it loads the i-th entry
-		        			// into the shared static fields that checkGerman reads.
-		        			Menu.dicRec[i].getAll();
-		        			checkGerman(WordRec.str, WordRec.str1, t);
-		        		}
-		        		
-		        		// Exchange sort on syn[1..synRec] by lowercased name; swapped pairs are
-		        		// rebuilt as new lowercased records.
-		        		for (int j = 1; j < (synRec + 1); j++) {
-		        			for (int l = j + 1; l < (synRec + 1); l++) {
-		        				
-		        				String tempNamej,tempNamel, tempTypel, tempTypej;
-		        				
-		        				tempNamej = syn[j].getName().toLowerCase();
-		        				tempNamel = syn[l].getName().toLowerCase();
-		        				tempTypel = syn[l].getType().toLowerCase();
-		        				tempTypej = syn[j].getType().toLowerCase();
-		        				
-		        				if (tempNamej.compareTo(tempNamel) > 0) {
-		        					syn[j] = new WordRec(tempNamel,tempTypel);
-		        					syn[l] = new WordRec(tempNamej,tempTypej);	
-		        				}
-		        				
-		        			}
-		        		}
-	        			
-		        		
-		        		// Slot j-1 gets syn[j]'s translation, so the shown list is zero-based
-		        		// while syn starts at 1; with no match it is empty.
-		        		String[] arrayList = new String[synRec];
-		    	        for (int j = 1; (j < (synRec + 1)); j++) {
-		    	        	arrayList[j - 1] = syn[j].getType().toLowerCase();
-		    	    	}
-		    		        ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList) {
-		    		        	
-		    		            @Override
-		    		            public View getView(int position, View convertView, ViewGroup parent) {
-		    		                
-		    		                // Each row, new or recycled, is restyled as italic black text
-		    		                // on light gray.
-		    		                View v = super.getView(position, convertView, parent);
-		    		                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		    		                ((TextView) v).setTextColor(Color.BLACK );
-		    		                ((TextView) v).setBackgroundColor(Color.LTGRAY);
-		    		                 
-		    		                return v;
-		    		            }
-
-		    		        };        
-		    		        
-		    		        list2.setAdapter(adapter);
-		        		
-	        			
+	        			// Even rows are already lowercase, so they can equal the lowercased German
+	        			// side that getAll leaves in WordRec.str; the matches shown are Italian.
+	        			showMatches(list.getItemAtPosition(position).toString(), true);
 	        			} else {
-			        		String t;
-			        		t = list.getItemAtPosition(position).toString();
-			        		// Trimming removes the three-space indent of odd rows before comparing
-			        		// with the Italian side in WordRec.str1.
-			        		t = t.trim().toLowerCase();
-			        		synRec = 0;
-			        		for (int i = 0; i < Menu.num; i++) {
-			        			Menu.dicRec[i].getAll();
-			        			// checkItalian stores records as Italian then German, so getType
-			        			// below yields the German side.
-			        			checkItalian(WordRec.str, WordRec.str1, t);
-			        		}
-			        		
-			        		for (int j = 1; j < (synRec + 1); j++) {
-			        			for (int l = j + 1; l < (synRec + 1); l++) {
-			        				
-			        				String tempNamej,tempNamel, tempTypel, tempTypej;
-			        				
-			        				tempNamej = syn[j].getName().toLowerCase();
-			        				tempNamel = syn[l].getName().toLowerCase();
-			        				tempTypel = syn[l].getType().toLowerCase();
-			        				tempTypej = syn[j].getType().toLowerCase();
-			        				
-			        				if (tempNamej.compareTo(tempNamel) > 0) {
-			        					syn[j] = new WordRec(tempNamel,tempTypel);
-			        					syn[l] = new WordRec(tempNamej,tempTypej);	
-			        				}
-			        				
-			        			}
-			        		}
-		        			
-			        		
-			        		String[] arrayList = new String[synRec];
-			    	        for (int j = 1; (j < (synRec + 1)); j++) {
-			    	        	arrayList[j - 1] = syn[j].getType().toLowerCase();
-			    	    	}
-			    		        ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList) {
-			    		        	
-			    		            @Override
-			    		            public View getView(int position, View convertView, ViewGroup parent) {
-			    		                
-			    		                View v = super.getView(position, convertView, parent);
-			    		                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-			    		                ((TextView) v).setTextColor(Color.BLACK);
-			    		                ((TextView) v).setBackgroundColor(Color.LTGRAY);
-			    		                 
-			    		                return v;
-			    		            }
-
-			    		        };        
-			    		        
-			    		        list2.setAdapter(adapter);
+	        			// Trimming removes the three-space indent of odd rows before comparing
+	        			// with the Italian side in WordRec.str1; the matches shown are German.
+	        			String t = list.getItemAtPosition(position).toString();
+	        			showMatches(t.trim().toLowerCase(), false);
 	        			
 	        	}	
 	        }});
@@ -305,6 +211,80 @@
 	
 	
 	/**
+	 * Fills list2 with every entry whose German side (german true) or Italian side equals t,
+	 * sorted by the searched side, and records in matchLang the language of the translations
+	 * shown, so that a tapped match can be spoken in it.
+	 */
+	private void showMatches(String t, boolean german) {
+		synRec = 0;
+		for (int i = 0; i < Menu.num; i++) {
+			// getAll must run before each check, since it loads the i-th entry
+			// into the shared static fields that checkGerman and checkItalian read.
+			Menu.dicRec[i].getAll();
+			if (german) {
+				checkGerman(WordRec.str, WordRec.str1, t);
+			} else {
+				// checkItalian stores records as Italian then German, so getType
+				// below yields the German side.
+				checkItalian(WordRec.str, WordRec.str1, t);
+			}
+		}
+		
+		// Exchange sort on syn[1..synRec] by lowercased name; swapped pairs are
+		// rebuilt as new lowercased records.
+		for (int j = 1; j < (synRec + 1); j++) {
+			for (int l = j + 1; l < (synRec + 1); l++) {
+				
+				String tempNamej,tempNamel, tempTypel, tempTypej;
+				
+				tempNamej = syn[j].getName().toLowerCase();
+				tempNamel = syn[l].getName().toLowerCase();
+				tempTypel = syn[l].getType().toLowerCase();
+				tempTypej = syn[j].getType().toLowerCase();
+				
+				if (tempNamej.compareTo(tempNamel) > 0) {
+					syn[j] = new WordRec(tempNamel,tempTypel);
+					syn[l] = new WordRec(tempNamej,tempTypej);
+				}
+				
+			}
+		}
+		
+		// A German search shows Italian translations, spoken like odd rows with Menu.tts2;
+		// an Italian search shows German ones, spoken like even rows with Menu.tts1.
+		if (german) {
+			matchLang = Menu.tts2;
+		} else {
+			matchLang = Menu.tts1;
+		}
+		
+		// Slot j-1 gets syn[j]'s translation, so the shown list is zero-based
+		// while syn starts at 1; with no match it is empty.
+		String[] arrayList = new String[synRec];
+		for (int j = 1; (j < (synRec + 1)); j++) {
+			arrayList[j - 1] = syn[j].getType().toLowerCase();
+		}
+		ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,arrayList) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				
+				// Each row, new or recycled, is restyled as italic black text
+				// on light gray.
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				
+				return v;
+			}
+
+		};
+		
+		list2.setAdapter(adapter);
+	}
+	
+	/**
 	 * Appends a match when t equals the German string; synRec is incremented first, so the first
 	 * match lands in syn[1].
 	 */
